Make the add-project overlay on the project list screen behave like a proper input dialog. Today the name field keeps whatever was typed last, so reopening it shows the previous name, and confirming that is refused as a duplicate. The system back key leaves the whole screen instead of closing the overlay, and the keyboard offers no way to confirm.

Wanted: the overlay opens with an empty name every time, even after a cancel; back closes it first; the keyboard's Done or Enter confirms a single-line name with the same checks as the button; cancelling also hides the keyboard.

The add overlay is a `FrameLayout` that this activity shows and hides itself by switching `addReportLayout` between `VISIBLE` and `GONE`. It isn't a real dialog, so it gets none of the things a dialog gives for free: a fresh state on opening, dismissal on back, or a keyboard action that submits. Each of those has to be provided here, and at present none of them is.

The stale name is the easiest to see. The add branch of `onClick` only makes the overlay visible. The cancel branch only hides it. The confirm branch reads `reportNameEditView`, trims it, saves a group and hides the overlay. None of the three resets the field, so its text outlives every use of the overlay.

Take a user who adds a group called "Lab" and then presses add again. Under the present lines the field still reads "Lab". If they confirm without noticing, the loop over `projectLists` finds an equal name and shows `list_name_already_exists`. With the new lines the field is empty when the overlay appears, so the same careless confirm reaches the empty check and shows `report_toast_input_list_name`, which is the message that actually fits.

Clearing on open is better than clearing after a successful save. Clearing on save would leave a cancelled entry behind: someone who types "Labb", cancels and comes back would still find "Labb". Opening is the single point that every new use passes through, so resetting there covers confirm, cancel and back together. The cost is that a cancelled draft is lost, which is what people expect from cancel.

The reset needs one guard. If the add control can still be tapped while the overlay is up, which depends on the layout and still has to be checked, an unconditional reset would wipe a half-typed name. Today such a tap changes nothing, because the overlay is already visible. I keep that by clearing and showing only when `addReportLayout` is not already `VISIBLE`.

Back is the second gap. The activity has no handling of its own for the system back key, so pressing it with the overlay open most likely falls through to the default and leaves the screen, typed name and all. I override `onBackPressed` to close the overlay when it is visible and otherwise call `super.onBackPressed()`. The title bar's back view keeps calling `finish()`, since it is an explicit request to leave.

When the soft keyboard is up, the system normally uses the first back press to hide it, so back often takes two presses to close the overlay. That matches ordinary dialogs and I don't fight it. The override only relies on the overlay's visibility, which is the same state the rest of the code already uses, so I need no separate flag that could drift out of step.

The third gap is the keyboard. After typing, the user has to reach for the confirm view, since the field has no editor action listener. I set the Done action on the field and listen for it. I also make the field single-line, because a multi-line field gets a newline key in place of the action. A single line suits a group name anyway, as the name is matched exactly elsewhere in this flow.

The listener must cope with two routes. The soft keyboard's Done arrives as `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent`, once on press and again on release if the press was consumed. If I confirmed on both, an empty name would show its toast twice. So I consume both and confirm only on `ACTION_UP`.

Choosing release over press has another benefit. If I confirmed on press, the overlay would vanish while the key was still held, and the remaining key events would go to whatever view takes focus next. For example, Enter with "Lab" typed gives a press that returns true and does nothing else, then a release that saves "Lab" once. Anything that is neither Done nor Enter returns false and keeps its default handling.

Since there are now two ways to confirm, the logic can't stay inline in `onClick`. I move it whole into `confirmNewProject` and call it from both the confirm branch and the editor listener. Having the listener fake a click on the confirm view would be shorter, but it would tie the keyboard to a view lookup and hide the intent. The trimming, empty check, duplicate check, reload from storage and save keep their order, so the stored format under `project_list_key` is unchanged.

Closing is shared as well. The confirm branch already calls `hideSoftKeyboard` on the name field before hiding the overlay, while cancel only hides the overlay and can leave a keyboard floating over the list. A small `closeAddLayout` does both steps, and confirm, cancel and back all use it. On a refused name I don't close anything, so the overlay and the text stay put for correction; because the listener reports the action as handled, the keyboard stays too.

The comment on the background tap says the overlay stays open until cancel or confirm is pressed, which stops being true once back can close it, so I correct it. I also extend the class header with a sentence about the overlay. Nothing public changes name or type. The tools fragment starts this activity through a plain intent, and the existing test drives the adapter's share callback and waits on `shareHud`, and neither touches the overlay.

Tests should pin the visible behaviour. Add "Lab", reopen, and the field is empty; type "Labb", cancel, reopen, and it is empty again. Back with the overlay open hides it and the activity is not finishing; a second back leaves. Done with " Lab " stores exactly one group named "Lab", and Done with a name that already exists stores nothing and leaves the overlay visible. A press and release of Enter should add one group, and a second tap on add while a name is being typed should leave that text alone.

@@ -6,7 +6,9 @@
  * selectedProject and onRequestPermissionsResult can start the scan screen once permission is
  * granted. Export writes a spreadsheet on a worker thread and passes the file name to
  * shareHandler, which closes the HUD and opens the share dialog; a ProjectListMessage on the
- * EventBus also triggers refreshList.
+ * EventBus also triggers refreshList. The add overlay opens with an empty name each time and is
+ * closed by cancel, by system back or by a confirmed name; the keyboard's Done and Enter confirm
+ * like the button.
  */
 package com.h3c.oasis.other.activity.fragment.tools.project_list;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +110,24 @@
         addReportLayout = (FrameLayout) findViewById(R.id.add_report_layout);
         addReportLayout.setOnClickListener(this);
         reportNameEditView = (TextView) findViewById(R.id.report_name_edit_view);
+        // A multi-line field would get a newline key instead of the Done action.
+        reportNameEditView.setSingleLine(true);
+        reportNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reportNameEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNewProject();
+                return true;
+            }
+            // A hardware Enter arrives on press and on release; both are consumed, but only the
+            // release confirms, so the name is handled once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmNewProject();
+                }
+                return true;
+            }
+            return false;
+        });
         TextView addReportView = (TextView) findViewById(R.id.add_report);
         // Visible by default; refreshList below hides it when stored groups exist.
         nothingLayout.setVisibility(View.VISIBLE);
@@ -126,43 +148,18 @@
             finish();
         } else if (id == R.id.add_report_layout) {
             // Tapping the overlay's background only closes the keyboard; the overlay stays open
-            // until cancel or confirm is pressed.
+            // until it is cancelled, confirmed or closed with system back.
             hideSoftKeyboard(addReportLayout);
         } else if (id == R.id.add_or_edit_project_cancel_view) {
-            addReportLayout.setVisibility(View.GONE);
+            closeAddLayout();
         } else if (id == R.id.add_or_edit_project_sure_view) {
-            String input = reportNameEditView.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToastBottom(R.string.report_toast_input_list_name);
-                return;
-            }
-            // Names must be unique because delete finds a group by name. The check is exact and
-            // case-sensitive after trimming, so " Lab " is refused when "Lab" exists, but "lab" is
-            // accepted.
-            if (projectLists.size() > 0) {
-                for (int i = 0; i < projectLists.size(); i++) {
-                    if (projectLists.get(i).getName().equals(input)) {
-                        ToastUtil.showToastBottom(R.string.list_name_already_exists);
-                        return;
-                    }
-                }
-            }
-            hideSoftKeyboard(reportNameEditView);
-            addReportLayout.setVisibility(View.GONE);
-            ProjectGroup report = new ProjectGroup();
-            report.setName(input);
-            report.setTime(System.currentTimeMillis());
-            SPUtils spUtils = new SPUtils(this, "project_list");
-
-            // Reloads from storage instead of appending to the in-memory list, then saves the
-            // whole list back. refreshList then re-sorts it, so the new group, which has the
-            // latest time, appears first.
-            projectLists = spUtils.getDataList("project_list_key", ProjectGroup.class);
-            projectLists.add(report);
-            spUtils.setDataList("project_list_key", projectLists);
-            refreshList();
+            confirmNewProject();
         } else if (id == R.id.add_report || id == R.id.immediately_add_view) {
-            addReportLayout.setVisibility(View.VISIBLE);
+            // Starts with an empty name, but never wipes one being typed in an open overlay.
+            if (addReportLayout.getVisibility() != View.VISIBLE) {
+                reportNameEditView.setText("");
+                addReportLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -179,10 +176,60 @@
     }
 
     /**
+     * Closes the add overlay when it is open; otherwise leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (addReportLayout.getVisibility() == View.VISIBLE) {
+            closeAddLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so refreshList can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsEvent(ProjectListMessage event) {
+        refreshList();
+    }
+
+    private void closeAddLayout() {
+        hideSoftKeyboard(reportNameEditView);
+        addReportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the typed name and stores a new group under it. A refused name shows a toast and
+     * leaves the overlay open so it can be corrected.
+     */
+    private void confirmNewProject() {
+        String input = reportNameEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToastBottom(R.string.report_toast_input_list_name);
+            return;
+        }
+        // Names must be unique because delete finds a group by name. The check is exact and
+        // case-sensitive after trimming, so " Lab " is refused when "Lab" exists, but "lab" is
+        // accepted.
+        for (int i = 0; i < projectLists.size(); i++) {
+            if (projectLists.get(i).getName().equals(input)) {
+                ToastUtil.showToastBottom(R.string.list_name_already_exists);
+                return;
+            }
+        }
+        closeAddLayout();
+        ProjectGroup report = new ProjectGroup();
+        report.setName(input);
+        report.setTime(System.currentTimeMillis());
+        SPUtils spUtils = new SPUtils(this, "project_list");
+
+        // Reloads from storage instead of appending to the in-memory list, then saves the whole
+        // list back. refreshList then re-sorts it, so the new group, which has the latest time,
+        // appears first.
+        projectLists = spUtils.getDataList("project_list_key", ProjectGroup.class);
+        projectLists.add(report);
+        spUtils.setDataList("project_list_key", projectLists);
         refreshList();
     }
 
